The onboarding animation picks its next move from the engine state at the start of a wait that lasts up to several seconds. If the engine moves to another state during that wait, for example because the user goes ahead by hand, the handler for the old state is still called when the wait ends. That can advance the onboarding a second time or from the wrong place. A wait whose state is no longer current should end quietly without advancing anything. This should hold for all four steps, both transitions and loading. Timings and normal auto-advance must stay as they are.

The function reads `state.value` once, in the `when` subject, and that single read decides everything that follows. Each branch suspends in `delay` and then carries on as if the engine were still where it was. The comment above the `when` says so openly: the state is not read again after the delay, so the handler matches the state at entry. That is consistent, but it is the wrong guarantee once the engine has moved on in the meantime.

The waits are long enough for this to matter. Steps 2 to 4 wait 2300 ms, Step 1 waits 2300 ms plus `transitionDelayMs`, and loading waits 4800 ms. The two transitions and loading are the most exposed, because nothing at all stands between the end of their wait and the call into the view model. The step branches do look at `viewModel.isAutoAdvanceBlocked` after waiting, but that asks whether auto-advance is blocked for `viewModel.stepState`. It does not ask whether the `state` that selected the branch is still current.

Cancellation probably covers many of these cases, since a Compose caller is likely to restart the call when the state changes. I do not want correctness to depend on that. Even with an effect keyed on the state, the old coroutine is only cancelled once recomposition has run, so a delay that expires between the state write and that recomposition still resumes and calls the old handler. A caller keyed on something else would have no protection at all. The function already receives the live `State<BaseEngine>`, so it can settle the question itself.

The fix is to read `state.value` again as soon as each wait ends, and to return if it is no longer of the type that selected the branch. Take `transitionDelayMs = 500` and an entry state of `Transition1CompleteState`, with the engine moving to `Step2State` after 200 ms. Today the wait ends at 500 ms and `onTransition1Complete` is called although the engine is already in Step 2. With the new check, `state.value !is Transition1CompleteState` is true at 500 ms, so the function returns and the view model is left alone.

The ordinary case keeps its path. If the engine enters in `Step2State` and is still there after 2300 ms, the new condition is false, and the branch goes on to read `riveHelper.value` and ask `isAutoAdvanceBlocked` just as it does now. Loading behaves the same way: still loading after 4800 ms means `onLoadingComplete` is launched, while leaving loading at 3000 ms now means that it is not.

I compare by type and not by equality or identity with the entry value. The `when` selects its branch with `is`, so the type is what the choice rests on. If the engine replaced its state with another instance of the same type during the wait, an equality check could stop an advance that happens today, and the onboarding might then sit still. The type check has one limit: if the engine leaves a state and is back in the same type before the wait ends, the call still advances. I accept that, because the handler then at least fits the state the engine is in.

Another way would be to watch the state during the wait and abandon the wait as soon as it changes. That would end the call earlier, but it needs a second coroutine or a snapshot flow inside a function that is otherwise a plain wait followed by a call. The early exit gains little, since a stale wait does no harm until it reaches its handler. A plain check after each `delay` also matches how the step branches already deal with blocking.

In the step branches the new check goes directly after the `delay`, before the helper is read and before the block check. If the engine has left the step, whether auto-advance is blocked is no longer of interest to this call. The return is silent, because a wait that has been overtaken is an ordinary outcome and not a fault.

Two comments become false and have to change with the code. The file header says that the engine state is read once and that the transitions and loading advance with no check. The comment above the `when` says that the state is not read again. Both should describe the second read, and the header should still make clear that the transitions and loading have no block check.

Tests should use virtual time and a mutable state. For each of the seven states, one case changes the state to another type before the wait ends and expects no handler call. A matching case leaves the state alone and expects exactly one call after the full wait. A further case should swap in another instance of the same type, where the type allows it, and expect the advance to happen.

@@ -1,9 +1,10 @@
 /*
- * Moves an onboarding animation forward by one state: it reads the engine state once, waits a time
- * set for that state, then asks the view model to advance. The four step states wait and then
- * check viewModel.isAutoAdvanceBlocked before calling their auto-complete handler with the current
- * RiveHelper. The two transition states and Loading advance after their wait with no check. Each
- * handler is launched in viewModelScope, and each call handles at most one state.
+ * Moves an onboarding animation forward by one state: it picks a branch from the engine state, waits
+ * a time set for that state, then asks the view model to advance. If the engine is in a state of
+ * another type when the wait ends, the call returns without advancing anything. The four step states
+ * also check viewModel.isAutoAdvanceBlocked before calling their auto-complete handler with the
+ * current RiveHelper. The two transition states and Loading have no such block check. Each handler
+ * is launched in viewModelScope, and each call handles at most one state.
  */
 package easy.launcher.welcome
 
@@ -38,13 +39,20 @@
     riveHelper: MutableValue<RiveHelper?>,
     state: State<BaseEngine>
 ) {
-    // The branch comes from state.value as read here, and the state is not read again after the
-    // delay. So the handler that runs matches the state at entry.
+    // The branch comes from state.value as read here. Every branch reads the state again after its
+    // delay and returns if the type no longer matches, so a handler only runs while the engine is
+    // in the kind of state it belongs to. The type is compared, not the instance, because the type
+    // is also what selects the branch.
     when (state.value) {
                     is Step1State -> {
                         // With transitionDelayMs = 500, for example, the wait is 2300 + 500 = 2800
                         // ms.
                         delay(2300 + transitionDelayMs) // Wait for Step 1 to complete + transition delay
+                        // Stop if the engine left Step 1 during the wait. Cancellation by the
+                        // caller may come too late to prevent a stale advance.
+                        if (state.value !is Step1State) {
+                            return
+                        }
                         // The helper is read after the delay, so the one passed on is whatever is
                         // set at that moment, possibly null.
                         val rive = riveHelper.value
@@ -63,6 +71,10 @@
                     }
                     is Transition1CompleteState -> {
                         delay(transitionDelayMs)
+                        // Stop if the engine left Transition 1 during the wait
+                        if (state.value !is Transition1CompleteState) {
+                            return
+                        }
                         Timber.d("onTransition1Complete")
                         viewModel.viewModelScope.launch {
                             viewModel.onTransition1Complete()
@@ -70,6 +82,10 @@
                     }
                     is Step2State -> {
                         delay(2300) // Wait for Step 2 to complete
+                        // Stop if the engine left Step 2 during the wait
+                        if (state.value !is Step2State) {
+                            return
+                        }
                         val rive = riveHelper.value
                         // Skip auto-advance when it is blocked for the current state
                         if (viewModel.isAutoAdvanceBlocked(viewModel.stepState.value)) {
@@ -82,6 +98,10 @@
                     }
                     is Transition2Complete -> {
                         delay(transitionDelayMs)
+                        // Stop if the engine left Transition 2 during the wait
+                        if (state.value !is Transition2Complete) {
+                            return
+                        }
                         Timber.d("onTransition2Complete")
                         viewModel.viewModelScope.launch {
                             viewModel.onTransition2Complete()
@@ -89,6 +109,10 @@
                     }
                     is Step3 -> {
                         delay(2300) // Wait for Step 3 to complete
+                        // Stop if the engine left Step 3 during the wait
+                        if (state.value !is Step3) {
+                            return
+                        }
                         val rive = riveHelper.value
                         // Skip auto-advance when it is blocked for the current state
                         if (viewModel.isAutoAdvanceBlocked(viewModel.stepState.value)) {
@@ -101,6 +125,10 @@
                     }
                     is Step4 -> {
                         delay(2300) // Wait for Step 4 to complete
+                        // Stop if the engine left Step 4 during the wait
+                        if (state.value !is Step4) {
+                            return
+                        }
                         val rive = riveHelper.value
                         // Skip auto-advance when it is blocked for the current state
                         if (viewModel.isAutoAdvanceBlocked(viewModel.stepState.value)) {
@@ -115,6 +143,10 @@
                         // Loading has the longest fixed wait and, like the transitions, no block
                         // check.
                         delay(4800) // Wait for the loading animation to complete
+                        // Stop if the engine left Loading during the wait
+                        if (state.value !is Loading) {
+                            return
+                        }
                         Timber.d("onLoadingComplete")
                         viewModel.viewModelScope.launch {
                             viewModel.onLoadingComplete()
